The film order detail carries a list of seats, and each seat has its own status, separate from the order's status. To work with only the seats in one status, for example to show just the still-valid tickets, every screen has to loop over the raw list itself. It also has to cope with the list being null, and sort the seats if it wants them in row order. I want the order to answer this directly: the seats in a given status, in row-then-seat order, and a count of them. The raw list should stay untouched.

Right now `FilmOrderDetailBean.OrderBean` is a plain holder. The seats are reachable only through `getZuowei()`, which returns the stored `zuowei` field as is. The comment on that field already warns that the list is null until set and that readers must handle both a null list and an empty one. Each `ZuoweiBean` holds `pai`, `zuo` and its own `status`. The comment on the order's `status` notes that the order status and the per-seat statuses can differ. So the data model already says a single order can mix seats in different states. The class gives no way to ask for the seats in one state.

The gap is a job that belongs to this bean. The booking detail screen builds its seat text in a `showseat` method that takes the whole `List<FilmOrderDetailBean.OrderBean.ZuoweiBean>` and loops over every entry. Any screen that cares about per-seat status has to repeat the same null check and filter, and it probably has to sort as well. The list keeps whatever order the server sent, which need not be row order. Doing that once on the order, where the data lives, is the natural home for it.

I want two reads on `OrderBean`. `getZuoweiByStatus(int status)` returns the seats whose own status equals the argument, sorted by `pai` and then `zuo`. `countZuoweiByStatus(int status)` returns how many such seats there are. Both take the raw int, because the class stores status as a plain int and does not restrict its values. I do not want to guess names or meanings for particular codes. The caller already knows what number it cares about.

For the ordering I add a static `Comparator<ZuoweiBean>` named `BY_POSITION` inside `ZuoweiBean`. It compares `pai` first and then `zuo`, both ascending, and it is public, so a screen can sort any seat list the same way. It is written as an anonymous class with explicit comparisons rather than a lambda. That keeps the file working at the same language level it is written at now, and the explicit comparisons avoid the subtraction trick that can overflow on extreme ints. `pai` and `zuo` have no range check in their setters, so extreme values are possible in principle.

The code itself suggests another route: sort `zuowei` in place inside `getZuowei()` or `setZuowei()`. I reject it. `getZuowei` is documented to hand back the same list, and the booking screen reads that list directly. Reordering it behind the caller's back would change what existing code gets today. Instead, `getZuoweiByStatus` always builds a fresh `ArrayList`, and the stored list is never reordered or exposed through it.

I also avoid making `ZuoweiBean` implement `Comparable`. That would tie the class to one natural ordering. Treating two seats as equal just because they share a position could be surprising next to `equals`, which the class does not override. A named comparator says exactly what it does.

Deserialization has to stay as it is. The bean is filled by Gson through `fromJson` on `FilmOrderDetailBean`, and Gson works on fields. The new comparator is a static field, which Gson excludes by default. The two new methods add no instance state. So the JSON shape the server sends and the way it lands in these fields do not change.

On edge cases, a null `zuowei` gives an empty list from `getZuoweiByStatus` and zero from `countZuoweiByStatus`, never a null and never an exception. An empty list gives the same result. A null entry inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. Both methods filter on the same condition, so the count always equals the size of the filtered list. `Collections.sort` is stable, so two seats with the same `pai` and `zuo` keep their relative order from the original list. The methods read the list at call time, so a later `setZuowei` is reflected on the next call.

Here is an example. The order holds three seats: (pai 5, zuo 3, status 1), (pai 2, zuo 8, status 1) and (pai 2, zuo 7, status 0). Today a caller asking for status 1 gets nothing from the bean. It has to walk all three itself, and in server order it would meet (5,3) before (2,8). After the change, `getZuoweiByStatus(1)` returns [(2,8), (5,3)], and `countZuoweiByStatus(1)` returns 2. `getZuoweiByStatus(0)` returns [(2,7)]. `getZuowei()` still returns the original three-element list in its original order. With `zuowei` null, `getZuoweiByStatus(1)` returns an empty list and the count is 0, while `getZuowei()` still returns null as before.

The comments need care. The file header describes the reading path through `getZuowei()` and an index, so I extend it to mention the two new reads. The `zuowei` field comment remains true, since `getZuowei` still returns the same list and can still be null. I add that the new methods treat null as empty and never hand out the stored list. The `ZuoweiBean` doc gains a sentence pointing at `BY_POSITION`. I need new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

A test should pin down the behaviour above. It should cover filtering by exact status equality, the pai-then-zuo order including a tie on `pai` broken by `zuo`, and stability for identical positions. It should check that a null list and null entries give empty results rather than exceptions, and that count and list size agree. It should confirm the returned list is a new object, so clearing it leaves `getZuowei()` unchanged. A deserialization round trip from a JSON order should show `BY_POSITION` is not expected or produced.

@@ -1,10 +1,15 @@
 /*
  * Wraps one OrderBean holding a film order's full details, including a list of ZuoweiBean entries,
  * each a pai and zuo int pair with its own status. Reading a value takes the path getOrder(), then
- * the OrderBean getter, and for a ZuoweiBean field getZuowei() and an index into that list.
+ * the OrderBean getter, and for a ZuoweiBean field getZuowei() and an index into that list. To
+ * work with only the seats in one status, getZuoweiByStatus and countZuoweiByStatus on the
+ * OrderBean filter that list by each seat's own status, and getZuoweiByStatus sorts by pai then zuo.
  */
 package com.obvoro.honeymei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilmOrderDetailBean {
@@ -46,7 +51,8 @@
         private String image;
         /**
          * Null until set, and getZuowei hands back this same list, so readers must handle both a
-         * null list and an empty one.
+         * null list and an empty one. getZuoweiByStatus and countZuoweiByStatus treat a null list
+         * as empty and never hand this list itself out.
          */
         private List<ZuoweiBean> zuowei;
 
@@ -163,15 +169,68 @@
         }
 
         /**
+         * Returns the seats whose own status equals the given value, sorted by pai and then by
+         * zuo. The result is a new list, so changing it leaves this order untouched; a null
+         * zuowei list and null entries in it give no seats.
+         */
+        public List<ZuoweiBean> getZuoweiByStatus(int status) {
+            List<ZuoweiBean> result = new ArrayList<ZuoweiBean>();
+            if (zuowei == null) {
+                return result;
+            }
+            for (ZuoweiBean z : zuowei) {
+                if (z != null && z.getStatus() == status) {
+                    result.add(z);
+                }
+            }
+            Collections.sort(result, ZuoweiBean.BY_POSITION);
+            return result;
+        }
+
+        /**
+         * Counts the seats whose own status equals the given value, on the same terms as
+         * getZuoweiByStatus.
+         */
+        public int countZuoweiByStatus(int status) {
+            int count = 0;
+            if (zuowei == null) {
+                return count;
+            }
+            for (ZuoweiBean z : zuowei) {
+                if (z != null && z.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * FilmOrderDetailBean.OrderBean.ZuoweiBean; pai and zuo are plain ints with no range check
-         * in their setters.
+         * in their setters. BY_POSITION orders seats by pai and then by zuo.
          */
         public static class ZuoweiBean {
             private int pai;
             private int zuo;
             private int status;
 
+            /**
+             * Orders seats by pai and then by zuo, both ascending. Being static, it is not an
+             * instance field and holds no seat data.
+             */
+            public static final Comparator<ZuoweiBean> BY_POSITION = new Comparator<ZuoweiBean>() {
+                @Override
+                public int compare(ZuoweiBean a, ZuoweiBean b) {
+                    if (a.pai != b.pai) {
+                        return a.pai < b.pai ? -1 : 1;
+                    }
+                    if (a.zuo != b.zuo) {
+                        return a.zuo < b.zuo ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             public int getPai() {
                 return pai;
             }
